Loading the display options crashes the app when the stored font size or theme number is not a usable number. The font size and theme are kept as text and parsed directly, so any stored text that isn't a number throws an exception while the settings object is being built, both at startup and on the settings screen. A theme number below 1 loads without complaint and then breaks the theme colour lookup. Unreadable or impossible stored values should fall back to the normal defaults so that the app keeps starting.

Today loadSettings fills fontSize with Float.valueOf applied to the text stored under "fontsize", with "20" as the default, and fills themeId with Integer.valueOf applied to the text under "themeid", with "2" as the default. The comment above those lines already admits that a non-numeric font size makes Float.valueOf throw. The same holds for themeId. Because the constructor calls loadSettings straight away, a bad stored value means AppSettings cannot be built at all. The main activity and the settings activity both construct it, so one corrupted preference probably makes the app unusable until its data is cleared.

Parse failures are not the only way to get a bad value. Float.valueOf accepts "NaN" and "Infinity" and parses negative numbers. None of these is a font size. The settings screen rounds fontSize and turns it into slider progress, and a NaN would quietly become 0 there. For the theme, the theme applier indexes its colour table with themeId minus 1, so a stored "0" or a negative number parses fine here and then fails with an out-of-bounds index later, far from where the value came from.

I want these two reads to go through small private helpers, readFontSize and readThemeId. Each takes the key and a default, and returns the default when nothing is stored, when the text does not parse, or when the parsed value cannot be used. For the font size, that means NaN, infinite, or zero and below. For the theme, it means anything below 1. Each helper reads the raw string with a null default. That way "nothing stored" is told apart from "stored but bad" without parsing a default string, and the defaults become the typed values 20f and 2 that the old literals "20" and "2" stood for.

I considered wrapping the two existing lines in one try/catch inside loadSettings. But a single catch would reset both values when only one is bad, and it would do nothing about the range problems, which are not exceptions at all. Separate helpers keep each field's rule next to its parse. I also decided against writing a repaired value back to preferences. The stored format stays the same, and the next saveSettings overwrites the bad text anyway, since it writes fontSize.toString() and themeId.toString().

I am deliberately not setting an upper limit on themeId. The settings screen assigns values as high as 25, and I don't know how large the colour table is here, so any cap I picked would be a guess. The lower limit follows from the index arithmetic alone. For the font size, I am not clamping to the slider's min and max either. Those live in the settings activity, and a stored size outside them is still a valid number the rest of the app can render.

Some examples. A stored fontsize of "abc" currently throws NumberFormatException from the constructor. With the helper, it yields 20f. A stored "18.0", which is what saveSettings writes for 18f, gives 18.0 before and after. A stored themeid of "0" currently loads as 0 and later indexes the colour table at -1. With the helper, it becomes 2. A stored "25" stays 25. With nothing stored, the results are 20f and 2 as before.

The other reads are unaffected. useEmbeddedFont, widgetDirection, showArticleNearList, currentLevel and searchString come from typed getters with defaults and do not parse text. Their lines stay as they are. The comment above the two reads describes the old throwing behaviour and the header comment says nothing about unusable stored text, so both need to say that unusable text now gives the default.

A test should store "abc", "NaN", "-3" and "0" under "fontsize" and check that fontSize is 20f each time, while "18.0" gives 18f. Under "themeid" it should store "x", "0" and "-1" and expect 2, while "25" gives 25. Finally, it should check that missing keys still give 20f and 2, and that saveSettings followed by loadSettings round-trips a valid size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's display options and the last page and search text in memory, mirrored from
  * app.preferences. The constructor loads them at once, so the field initializers are always
- * overwritten by stored values or the defaults in loadSettings. Callers change the public fields
+ * overwritten by stored values or the defaults in loadSettings; a stored font size or theme
+ * number that cannot be parsed or used also falls back to its default. Callers change the public fields
  * and then call saveSettings, which writes the display options but not currentLevel or
  * searchString; those two are written only by saveLevelAndSearch.
  */
@@ -27,10 +28,10 @@
     }
 
     public void loadSettings() {
-        // Font size is stored as a string; a stored value that isn't a number makes Float.valueOf
-        // throw.
-        fontSize = Float.valueOf(app.preferences.getString("fontsize", "20"));
-        themeId = Integer.valueOf(app.preferences.getString("themeid", "2"));
+        // Font size and theme are stored as strings; text that isn't a usable number gives the
+        // default instead of an exception.
+        fontSize = readFontSize("fontsize", 20f);
+        themeId = readThemeId("themeid", 2);
         Boolean defaultUseEmbeddedFont = false;
         // The default comes from a string resource compared with "true" ignoring case; any other
         // text gives false.
@@ -45,6 +46,34 @@
         // here.
         currentLevel = app.preferences.getInt("currentLevel", 1);
         searchString = app.preferences.getString("searchString", "");
+    }
+
+    // Reads a font size stored as text. Nothing stored, text that Float.valueOf cannot parse,
+    // NaN, infinity and sizes of zero or less give the default.
+    private Float readFontSize(String key, Float defaultValue) {
+        String stored = app.preferences.getString(key, null);
+        if (stored == null) return defaultValue;
+        Float value;
+        try {
+            value = Float.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (value.isNaN() || value.isInfinite() || value <= 0f) return defaultValue;
+        return value;
+    }
+
+    // Reads a theme number stored as text. Nothing stored, text that Integer.valueOf cannot parse
+    // and numbers below 1 give the default, since themes are counted from 1.
+    private Integer readThemeId(String key, Integer defaultValue) {
+        String stored = app.preferences.getString(key, null);
+        if (stored == null) return defaultValue;
+        try {
+            Integer value = Integer.valueOf(stored);
+            return value < 1 ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void saveLevelAndSearch(Integer newLevel, String newSearchString) {
